Deleting a query component leaves part of its data behind. The component's own row goes and its custom field list is unlinked, but the strings that made up its schedule stay in the database with no component pointing at them. Each deletion of a component with a schedule adds more of these leftovers, and nothing in the delete step reclaims them.

Deleting a component should also remove its schedule strings, so code still holding one of those entries will find it invalid afterwards. Custom query field rows must still be kept, because other field lists share them.

The present delete() does two things: it calls clear() on the list from realmGet$fields(), then calls deleteFromRealm() on the component. The comment above it explains the first step well: the custom field rows are shared by name with other field lists, so they are unlinked and kept. It says nothing about the other list on this class, the schedule, and the body does nothing about it either.

That matters because the schedule is not a list of plain strings. The comment on the field says each entry is a RealmString row, so a stored component with a schedule is one row of its own plus one row per entry. Deleting an ordinary Realm object does not cascade to the objects it links to. When deleteFromRealm() runs, the links disappear with the component, but the RealmString rows stay in their table.

Take a stored component with two schedule entries and three custom fields. Under the present lines, delete() empties the field list, leaving the three field rows in place as intended, and removes the component. The two RealmString rows remain too, and the component that led to them is gone. If the same data is stored afresh and deleted again, two more are likely to stay behind, so the leftovers grow with use.

With the new lines, the same component ends differently. The three field rows are still unlinked and kept, the two schedule rows are deleted, and then the component itself goes. A component with an empty schedule gives the same result as today, since there are no rows to remove and deleteAllFromRealm() on an empty managed list simply has nothing to do.

The obvious shortcut is to copy the existing line and call clear() on the schedule as well. That would look symmetrical and fix nothing: clear() on a managed list drops the links, and the component's own deletion already does that. The rows themselves have to go, which is what deleteAllFromRealm() is for. Using it on the custom fields would be the opposite mistake, because those rows are shared, so the two lists really do need different treatment.

I also prefer the list call to a hand-written loop that deletes entries one at a time. A managed list shrinks as its rows are deleted, so a forward loop by index would skip entries, and an iterator would object to the list changing underneath it. One call on the whole list avoids both problems and keeps the intent readable.

Order is important. Once deleteFromRealm() has run, the component is invalid and its lists can no longer be read, as the existing comment warns. The schedule rows therefore have to be removed before the component's own row. I keep clearing the fields first, as now, and put the schedule step between the two existing calls. All three steps need the same open write transaction that delete() already requires, so callers do not have to arrange anything new.

A plain instance, one that was never stored, deserves a thought. Today, if its field list is set, delete() clears that list and then deleteFromRealm() rejects the object because it is not managed. Calling deleteAllFromRealm() on a plain list would throw a different exception earlier, and a missing schedule would fail differently again. The new step therefore returns at once when isManaged() is false, leaving the rejection to deleteFromRealm() as before. This is not meant to make delete() work on plain objects, only to keep this misuse failing the way it does now.

The main risk is ownership. Deleting the rows is right only if a schedule entry belongs to a single component. The field list carries an explicit remark about sharing and the schedule carries none, and entries read from the JSON key "schedules" are probably stored as new rows each time. That rests on RealmString having no primary key, which still has to be checked before this goes in. If it had one, equal strings could resolve to the same row and this approach would be unsafe.

Because of that, the ownership rule should be written down where people will meet it. The comment on the schedule field should say that the component owns its entries, and the one on the custom fields that they are only linked. The comment on realmSet$schedule should warn against passing an entry already stored for another component. The summary at the top and the comment on delete() both describe the deletion and would be incomplete otherwise, so they change too.

For callers the visible difference is small. DynamicQueryViewModel loops over realmGet$schedule() when hasSchedule is set, and that loop gets the same entries as before while the component exists. What changes is that a RealmString kept from that list becomes invalid once the component is deleted, where today it happens to survive. Code needing the text later should copy it out first, and the getter's comment is a good place to say so. No field, key or stored format changes, so no schema migration is needed, but rows already orphaned in existing databases are not cleaned up by this.

A test should store a component with two schedule entries and three custom fields, delete it in a write transaction, and check that no component and no RealmString rows remain while all three field rows do. A second case should store two components with separate schedules and delete one, checking that the other still has every entry. An empty schedule should delete cleanly, and a plain instance with a field list set should still be rejected by deleteFromRealm() with the exception it raises today.

@@ -3,8 +3,10 @@
  * strings, flags for schedules and the preferred-date field, a no-block-days count,
  * service-provider contact details and a list of custom query fields. The constructor injects the
  * Realm context on proxy instances and then writes defaults through the realmSet$ accessors.
- * delete() unlinks the custom-field list before removing the row, and getPrimaryKeyField and
- * getRealmClass provide the key name and class for the IRealmPatch interface.
+ * The component owns its schedule strings but only links to its custom query fields, so delete()
+ * unlinks the custom-field list, removes the schedule rows and then removes the component's own
+ * row. getPrimaryKeyField and getRealmClass provide the key name and class for the IRealmPatch
+ * interface.
  */
 package com.pelritor.te.common.data.entities.activityquery;
 
@@ -26,6 +28,9 @@
     /**
      * Filled from the JSON key "schedules"; each entry is a RealmString row, so the list can be
      * stored in Realm.
+     *
+     * The rows belong to this component alone. Realm does not remove linked rows by itself, so
+     * delete() has to remove them along with the component.
      */
     @SerializedName("schedules")
     public RealmList<RealmString> schedule;
@@ -55,6 +60,8 @@
     public String exchangeEmail;
 
     // CustomFields
+    // Unlike the schedule entries, these rows are only linked from here: other field lists can
+    // hold the same rows, so deleting a component must leave them in place.
     @SerializedName("queryFields")
     public RealmList<CustomerFieldItems> fields;
 
@@ -102,13 +109,30 @@
 
     /**
      * The custom field list is unlinked first; its rows are shared by name with other field lists,
-     * so they are kept. After deleteFromRealm the object is invalid and its list can no longer be
-     * read. Both steps need an open write transaction.
+     * so they are kept. The schedule rows belong to this component only, so they are removed from
+     * the database as well.
+     *
+     * After deleteFromRealm the object is invalid and its lists can no longer be read, so both
+     * lists are dealt with before it. All steps need an open write transaction.
      */
     @Override
     public void delete() {
         this.realmGet$fields().clear();
+        this.deleteScheduleRows();
         this.deleteFromRealm();
+    }
+
+    /**
+     * Removes the RealmString rows behind the schedule. Without this they would stay in the
+     * database with no component linking to them.
+     */
+    private void deleteScheduleRows() {
+        if (!this.isManaged()) {
+            // A plain instance has no stored rows; deleteFromRealm() rejects it right after this.
+            return;
+        }
+        // clear() would only drop the links; deleteAllFromRealm() removes the rows themselves.
+        this.realmGet$schedule().deleteAllFromRealm();
     }
 
     @Override
@@ -155,6 +179,11 @@
         return noBlockDays;
     }
 
+    /**
+     * On a managed instance the entries live only as long as the component: delete() removes their
+     * rows, so an entry kept from this list is invalid afterwards. Copy the text out if it is
+     * needed for longer.
+     */
     @Override
     public RealmList<RealmString> realmGet$schedule() {
         return schedule;
@@ -222,6 +251,9 @@
     /**
      * Raw parameter as above; the list passed in must hold RealmString entries to match
      * realmGet$schedule.
+     *
+     * The entries become this component's own and are removed with it by delete(), so do not pass
+     * an entry that is already stored for another component.
      */
     @Override
     public void realmSet$schedule(RealmList schedule) {
